The news screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, throws away the news already shown, puts the loading placeholder back and downloads again. If a download is still running when this happens, a second one starts alongside it, and both answers write into the list. Tapping retry while loading can also start extra downloads.

Loaded news should stay on screen across these view rebuilds. Only a screen that has nothing yet, or that is still offline, should go back to the network.

Today `onViewCreated` does all the setup from scratch on every call. It builds a new `novidades` list, a new `NovidadesDownloader` and a new adapter. It then checks connectivity and either shows the "Download" placeholder and calls `loader.startDownload()`, or shows "SemConexao". Nothing records what the fragment already had. The list and downloader fields belong to the fragment, but they get overwritten each time the view comes back, so the news that was loaded is dropped and fetched again.

There are two ways the view comes back. When the fragment is on the back stack, the fragment object survives and only its view is destroyed. `onViewCreated` runs again on the same instance and replaces a list that still held the downloaded news. On a rotation, the fragment manager recreates the fragment itself, so even the fields are gone. A download started before the rotation probably still reports to the old instance, whose adapter is no longer on screen. Meanwhile the new instance starts its own download.

I want the fragment, not the view, to own what is being shown. The first part is `setRetainInstance(true)` in a new `onCreate`. A retained support fragment keeps its instance across configuration changes, so rotation then behaves like the back stack case: same object, new view. I prefer this to saving the list in `onSaveInstanceState`. I do not know whether `Novidade` is `Parcelable` or `Serializable`, and saving state would not keep a download that is running anyway. Retaining the instance keeps both the list and the running download's callback target. MainActivity creates the fragment with `new NovidadesFragment()` when it navigates, and that stays as it is. A fresh instance simply starts out empty.

The second part is to stop `onViewCreated` from starting over. `novidades` and `loader` are created only when they are still null. Only the adapter is rebuilt each time, because it is tied to the new `RecyclerView`. Since the adapter holds the very same list object, giving it the old list shows the old items as they were. The retained loader must not hold on to a destroyed activity, so I build it with `recycler.getContext().getApplicationContext()` instead of the view's own context. The downloader probably needs the context only for network access, so an application context should do. That still has to be checked against `NovidadesDownloader`.

To decide whether a rebuilt view needs the network, I keep a small private enum `Estado` with the values VAZIO, CARREGANDO, CARREGADO and SEM_CONEXAO. The fragment holds it in a field that starts at VAZIO. The placeholder strings could in principle be read back out of the list, but that means guessing state from display items. An explicit field is clearer and cannot be confused with real news. `onViewCreated` looks at connectivity only in VAZIO or SEM_CONEXAO. In those states it starts a download when online and shows "SemConexao" otherwise. CARREGADO keeps its news. CARREGANDO keeps its "Download" item and waits for the download that is already running to answer into the same list. `onNovidadesLoaded` sets the state to SEM_CONEXAO when the result is null or empty and to CARREGADO otherwise. The rest of its behaviour stays the same.

The two placeholder transitions are now used from more than one place, so I pull them into two private helpers, `iniciarDownload` and `mostrarSemConexao`. Each one sets the state, clears the list in place and adds its single item. `iniciarDownload` also calls `loader.startDownload()`. The comment about clearing in place moves with them, since that is still why nothing reassigns the list. `onRetry` uses `iniciarDownload` and then notifies the adapter, as before. It now returns early when the state is CARREGANDO, because a second download would only race the first for the same list. That means a retry on "SemConexao" or after news loaded works exactly as it does now.

Take an example where ten news items are loaded and the user rotates the device. Today the new fragment shows one "Download" item, starts a download and ends with whatever that second fetch returns. With the change, the retained instance is in CARREGADO. The new adapter receives the same ten-item list and shows it at once, and no download starts. In a second example, a rotation happens halfway through the first download. Today two downloads are in flight, and the visible list depends on the second one. Now the state is CARREGANDO, the new view shows "Download", and the single running download fills the list when it answers.

There are a few edge cases. An empty but successful answer leaves SEM_CONEXAO, so coming back to the view while online tries again. That matches the current rule that an empty result counts as no connection. A callback may arrive between `onDestroyView` and the next `onViewCreated`. Then `adapter` still points at the old, detached adapter, and notifying it is harmless. The list itself is updated, so the next adapter shows the result. `onNovidadesLoaded` never touches `getActivity()`, so a brief period with no activity attached during a rotation does no harm.

A test should recreate the activity with the news screen in the container and check that the same fragment instance remains and that the loaded items are still in its list without a new download. It should also call `onRetry` while in CARREGANDO and check that no second download starts. Finally, it should feed `onNovidadesLoaded` an empty list and check for a single "SemConexao" item. ScreensTest only asserts that the container holds a NovidadesFragment, and that stays true.

@@ -31,15 +31,28 @@
     private NovidadeAdapter adapter;
     private List<Novidade> novidades;
     private NovidadesDownloader loader;
+    private Estado estado = Estado.VAZIO;
+
+    // What the list is showing. It lives with the fragment rather than the view, so a recreated
+    // view knows whether it must download again.
+    private enum Estado { VAZIO, CARREGANDO, CARREGADO, SEM_CONEXAO }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its list and any running download, across configuration
+        // changes such as a rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public void onRetry() {
-        // Clears in place rather than replacing the list, because the adapter holds this same list
-        // object.
-        novidades.clear();
-        novidades.add(new Novidade("Download"));
+        // A download already running answers on its own; a second one would race it for the list.
+        if (estado == Estado.CARREGANDO) {
+            return;
+        }
+        iniciarDownload();
         adapter.notifyDataSetChanged();
-        loader.startDownload();
     }
 
     @Override
@@ -49,8 +62,10 @@
         // leaves the single "SemConexao" item.
         if (novidadeList == null || novidadeList.isEmpty()) {
             novidades.add(new Novidade("SemConexao"));
+            estado = Estado.SEM_CONEXAO;
         }else{
             novidades.addAll(novidadeList);
+            estado = Estado.CARREGADO;
         }
         adapter.notifyDataSetChanged();
     }
@@ -68,20 +83,42 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), linearLayoutManager.getOrientation()));
 
-        // The list, downloader and adapter all exist before any download starts, so the callbacks
-        // find them set.
-        novidades = new ArrayList<>();
-        loader = new NovidadesDownloader(this, recycler.getContext());
+        // The list and the downloader belong to the fragment, not to the view, so a view recreated
+        // from the back stack or after a rotation finds them again and only the adapter is new.
+        if (novidades == null) {
+            novidades = new ArrayList<>();
+        }
+        if (loader == null) {
+            // The application context, because the downloader can outlive the activity.
+            loader = new NovidadesDownloader(this, recycler.getContext().getApplicationContext());
+        }
         adapter = new NovidadeAdapter(novidades, getActivity(), this);
-        
-        // The first item is chosen from connectivity at view creation, and the download starts
-        // only when the device is online.
-        if (NetworkUtils.isOnline(getActivity())) {
-            novidades.add(new Novidade("Download"));
-            loader.startDownload();
-        }else{
-            novidades.add(new Novidade("SemConexao"));
+
+        // Only a fragment with nothing yet, or still without connection, checks connectivity and
+        // may start a download. Loaded news are shown again as they were, and a running download
+        // keeps its "Download" item and answers into the same list.
+        if (estado == Estado.VAZIO || estado == Estado.SEM_CONEXAO) {
+            if (NetworkUtils.isOnline(getActivity())) {
+                iniciarDownload();
+            }else{
+                mostrarSemConexao();
+            }
         }
         recycler.setAdapter(adapter);
     }
+
+    // Both clear in place rather than replacing the list, because the adapter holds this same list
+    // object.
+    private void iniciarDownload() {
+        estado = Estado.CARREGANDO;
+        novidades.clear();
+        novidades.add(new Novidade("Download"));
+        loader.startDownload();
+    }
+
+    private void mostrarSemConexao() {
+        estado = Estado.SEM_CONEXAO;
+        novidades.clear();
+        novidades.add(new Novidade("SemConexao"));
+    }
 }
